When a share completes, the report that credits the share to the member is sent to the server exactly once. If that single request fails in transport or ends in an error, the report is dropped. The user sees "服务器断开连接" or, for an error, nothing at all. Nothing ever tries again, so a short network blip costs the member the share entirely. The report should be retried a few times after a short, growing pause before it is given up. The disconnect message should appear only once the final attempt has failed.

Today `onComplete` builds the member id and then calls `WooShareServer.grabShareSalary` a single time, with an anonymous `HttpUtils.IClientCallback`. A parsed reply shows the server message and calls `HomeJS.changeTemplateURL`. `onFailure` shows the fixed disconnect text and logs the message. `onError` only logs. Either way the request is never sent again. A share on a third-party platform cannot sensibly be repeated by the user just to get the report through. That makes the one-shot request the weak spot of this class, whose whole job is to get that one report to the server.

I want each attempt to be a self-contained unit that can be started again. So the request moves out of `onComplete` into a private `reportShare(memberId, shareTo, attempt)`. It takes final parameters so the anonymous callback can capture them. `onComplete` computes the member id and `String.valueOf(getShareTo())` once and starts attempt 1. Fixing the share target text at the moment of completion means every retry reports exactly the same values as the first try. `HomeJS.changeTemplateURL(tlpId, getShareTo())` inside `onSuccess` stays as it is. I am not touching the success path.

The retry decision lives in one helper, `scheduleRetry(memberId, shareTo, attempt)`. It returns false when `attempt >= MAX_REPORT_ATTEMPTS`. Otherwise it logs a warning and posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`, then returns true. The delay is `RETRY_DELAY_MS * attempt`. Using the main looper keeps the toast calls in the callbacks on the thread they most likely run on today. It also needs nothing beyond `android.os`, so the only new imports are `Handler` and `Looper`. I considered a loop or a blocking sleep instead. Either would tie up whatever thread delivers the callback, and the `HttpUtils` callbacks are probably delivered on the UI thread, so a posted runnable is the only reasonable choice.

`onFailure` logs the message first. It passes the fixed text to `T.showShort` only when `scheduleRetry` declines. The user therefore sees "服务器断开连接" once, after the last attempt, not once per attempt. `onError` logs exactly as before and then calls `scheduleRetry`. When retries run out it still shows nothing, which keeps its current behaviour of only logging. Within `onFailure`, logging now happens before the toast rather than after. That ordering has no visible effect.

Take an example with MAX_REPORT_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose every request fails in transport. The current code sends one request, shows the disconnect text and stops. The new code sends attempt 1. When it fails, `scheduleRetry` sees 1 < 3 and posts attempt 2 after 2000 ms. Attempt 2 fails, 2 < 3, so attempt 3 follows 4000 ms later. Attempt 3 fails, 3 >= 3, so `scheduleRetry` returns false and the disconnect text appears once. Now suppose attempt 1 ends in `onError` and attempt 2 gets a reply with status 1. The server message is shown and `changeTemplateURL` runs once, exactly as it would have if the first request had succeeded.

One real concern is double crediting. A transport failure may happen after the server has already recorded the salary. The server probably keys the grab on member, template and platform and answers a repeat with a non-success status. That still has to be checked on the server side. If it holds, a repeat lands in the 0 or 99 branch and shows the server's own message, which is the right outcome. The cap of three attempts bounds the damage in any case.

Other edge cases are minor. The callback object holds a `Context`, and the delayed runnable keeps it alive for at most a few seconds. That is acceptable for a share callback. `tlpId` is a field, so the anonymous classes read it without needing it final. The only caller constructs `GrabShareCallback(mContext, tplId)` and hands it to the share SDK. The constructor and `onComplete` signature are unchanged, so that call keeps compiling and behaving the same when the first attempt succeeds. The class header comment describes failure as toast-and-log and error as log-only. I update it so that it describes the retries. The comment about `String.valueOf(tlpId)` moves with the call, and the part about `getShareTo()` moves to where the conversion now happens.

A test should pin down a few things. With a fake server that fails in transport every time, the disconnect text must appear exactly once and the request must be sent three times. With a fake that fails once and then returns status 1, only the server message must appear and `changeTemplateURL` must be called once. With `onError` on every attempt, no toast must appear at all and there must be three requests. Each retry must carry the same member id, template id and share target as the first attempt.

I keep the switch with its three identical branches as it is. Folding it is tempting, but it has nothing to do with getting the report delivered.

@@ -3,11 +3,15 @@
  * WooShareServer.grabShareSalary. The report carries the logged-in member id, the template id
  * given at construction and getShareTo(). On a parsed reply it passes the server message to
  * T.showShort for status 1, 0 or 99, then calls HomeJS.changeTemplateURL. A transport failure
- * passes fixed text to T.showShort and logs the message, while an error is only logged.
+ * or an error is logged and the report is sent again after a growing delay, up to
+ * MAX_REPORT_ATTEMPTS attempts in all; only when the last attempt fails in transport is fixed
+ * text passed to T.showShort, while an exhausted error is only logged.
  */
 package com.zalsanor.android.woo.function.share.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -25,7 +29,13 @@
 
     private static final String LOG_TAG = GrabShareCallback.class.getSimpleName();
 
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String tlpId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GrabShareCallback(Context context, String tlpId) {
         super(context);
@@ -36,9 +46,17 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         String memberId = String.valueOf(WooApplication.getInstance().getLoginMemberId());
-        // tlpId is already a String, so String.valueOf passes it through; getShareTo() is
-        // converted to text for the request.
-        WooShareServer.grabShareSalary(getContext(), memberId, String.valueOf(tlpId), String.valueOf(getShareTo()), new HttpUtils.IClientCallback() {
+        // getShareTo() is converted to text once here so that every attempt reports the same value.
+        reportShare(memberId, String.valueOf(getShareTo()), 1);
+    }
+
+    /**
+     * Sends one report attempt; attempt counts from 1. Failures and errors hand over to
+     * scheduleRetry, which decides whether another attempt follows.
+     */
+    private void reportShare(final String memberId, final String shareTo, final int attempt) {
+        // tlpId is already a String, so String.valueOf passes it through.
+        WooShareServer.grabShareSalary(getContext(), memberId, String.valueOf(tlpId), shareTo, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object responseData) {
                 // The cast expects the server layer to deliver a SupportBean; any other type
@@ -63,8 +81,11 @@
 
             @Override
             public void onFailure(String message) {
-                T.showShort(getContext(), "服务器断开连接");
                 Log.e(LOG_TAG, message);
+                // The fixed text is shown only once no further attempt is scheduled.
+                if (!scheduleRetry(memberId, shareTo, attempt)) {
+                    T.showShort(getContext(), "服务器断开连接");
+                }
             }
 
             @Override
@@ -73,7 +94,26 @@
                 // String.valueOf turns a null exception message into the text null before it is
                 // logged.
                 Log.e(LOG_TAG, String.valueOf(e.getMessage()), e);
+                scheduleRetry(memberId, shareTo, attempt);
             }
         });
     }
+
+    /**
+     * Posts the next attempt after RETRY_DELAY_MS times the current attempt number. Returns false
+     * without posting anything once MAX_REPORT_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleRetry(final String memberId, final String shareTo, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        Log.w(LOG_TAG, "share report attempt " + attempt + " failed, retrying");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportShare(memberId, shareTo, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
